Each speed-dial key press opens the encrypted preference store before the receiver knows whether the key maps to a slot at all. Key 1, unmapped key numbers and missing key numbers pay that cost for nothing. Those last two also end by raising and catching an exception just to skip the launch. Presses that lead nowhere should stay cheap. Presses on real slots should behave exactly as today.

This receiver runs on every speed-dial key broadcast, so its fixed costs are paid on each press. Right now it calls EncryptedSharedPreferences.getPreferences before it even checks whether _KeyNumber is null. Opening an encrypted store probably means key material and decryption set-up, which makes it the most expensive step in the method. Yet the result is only read inside the switch cases for 2 to 9 and 223. For key 1 the method returns straight after the parse. For a null key number, or any other number, the store is opened and never used.

The second waste comes at the end. When the array is empty, jArray.getJSONObject(0) throws a JSONException. The outer catch swallows it as its way of skipping the launch. Building and unwinding an exception with a stack trace on a routine path costs far more than checking the array length.

I move the store lookup inside the _KeyNumber block, after the key-1 return. It is opened only when the number is one the switch maps to a slot: 2 to 9, or 223. For every other number prefs stays null, and those numbers can only reach the default case, which never touches it. So the switch itself can stay as it is. I considered folding the nine near-identical cases into one lookup by slot name. That is a larger restructuring, though, and it saves nothing at run time next to skipping the store open. For the tail, I return early when jArray.length() is 0, with a debug line, before reading index 0. The read of teluri and the launch logic for a filled array stay the same. Two comments would become false and need mending: the one announcing the JSONException, and the catch comment that lists the empty-array case.

Some behaviour changes in ways a caller could notice. An empty array no longer produces the "Exception during SPEEDDIALkeys onReceive" warning; it produces a debug message instead. Also, a null or unmapped key number no longer touches the store. If opening the store would have failed, the old code skipped the JavaScript call, and the new code still sends []. The JavaScript call still comes before the new early return, so the web UI receives [] exactly as before. Key 1 still returns before any JavaScript call.

Two examples. With a KEY_CODE of "12" on a non-RG model, the old lines open the store, send makeSpeedDialDataCB([]), throw on index 0 and log the warning. The new lines skip the store, send the same [], log the debug line and return. With key 4, both versions open the store, send [{"channelIndex":"speedDialFour","teluri":...}], and launch StartupActivity only if the URI is non-empty and the app is in the background.

A test should pin down three things. Keys 1 and 12 never call getPreferences. Key 12 still sends [] to the bridge and starts no activity. Keys 2, 9 and 223 read their slots as before.

@@ -121,9 +121,6 @@
 
 				}
 
-				// Speed-dial URIs are read from this encrypted store; a slot with nothing stored
-				// yields an empty string rather than null.
-				SharedPreferences prefs = EncryptedSharedPreferences.getPreferences(context, context.getPackageName() + "_preferences_new");
 				JSONArray jArray = new JSONArray();
 				if( _KeyNumber != null )
 				{
@@ -132,6 +129,13 @@
 					// Key 1 ends handling here, before any JavaScript call or launch.
 					if( _KeyNum == 1 )
 						return;
+					// Speed-dial URIs are read from this encrypted store; a slot with nothing stored
+					// yields an empty string rather than null. Opening it is costly, so it happens
+					// only for the numbers the switch below maps to a slot; prefs stays null for
+					// the rest, which reach only the default case.
+					SharedPreferences prefs = null;
+					if( (_KeyNum >= 2 && _KeyNum <= 9) || _KeyNum == 223 )
+						prefs = EncryptedSharedPreferences.getPreferences(context, context.getPackageName() + "_preferences_new");
 					// Each case adds one object naming the preference key as channelIndex and its
 					// stored URI as teluri, e.g. key 4 gives
 					// [{"channelIndex":"speedDialFour","teluri":...}]. The value 223 maps to the
@@ -211,8 +215,13 @@
 				// literal; an empty array is sent as [] as well.
 				String query = "javascript:AppSettingsCB.makeSpeedDialDataCB(" + jArray + ")";
 				WebViewBridge.getInstance().loadJavascript(query);
-				// With an empty array this throws JSONException, which the outer catch logs, so no
-				// launch follows.
+				// An empty array has no URI to launch, so handling ends here without the cost of
+				// raising and catching a JSONException.
+				if( jArray.length() == 0 )
+				{
+					Logger2.debug("com.pelvatix.pushtotalkplus.receivers.SpeedDialKeyBCReceiver", "No speed-dial slot for this key, no launch");
+					return;
+				}
 				JSONObject respObj = jArray.getJSONObject(0);
 				String _tel_uri = respObj.getString("teluri");
 				// An empty URI means the slot holds nothing, and an app already in the foreground
@@ -246,8 +255,8 @@
 		}
 		catch( Exception e )
 		{
-			// Any failure, including the parse and empty-array cases above, ends here with only a
-			// warning, so the receiver never throws.
+			// Any failure, including the parse case above, ends here with only a warning, so the
+			// receiver never throws.
 			Logger2.warn("com.pelvatix.pushtotalkplus.receivers.SpeedDialKeyBCReceiver", "Exception during SPEEDDIALkeys onReceive");
 		}
 	}
